Reading a stored alarm schedule that is incomplete or damaged can produce a half-filled result. If the saved settings lack one of the per-day times, or hold one that is not a number, the reader stops partway. It still hands back the record, with the remaining fields left at zero, and the 6:00 defaults are never applied. Days then end up scheduled at the epoch. A day with a missing or unusable time should use the daily time. A record with no alarm type or no usable daily time should fall back to the defaults, as if nothing had been saved.

The private `getAlarmInfo(String)` sets `alarmInfo` to null, parses the JSON, creates a fresh `AlarmInfo` and then fills the fields one after another with `getInt` and `getLong`. Any of those calls can throw `JSONException`, either because a key is absent or because its value cannot be coerced to a number. The catch block only prints the stack trace and the method then returns `alarmInfo`. The object already exists by then, so a failure on, say, `lngScheduleTue` returns a non-null record. Its type and daily time are filled, Monday is filled, and Tuesday through Sunday are still zero.

The public `getAlarmInfo()` applies its 6:00 defaults only when the private method returns null. A partial record therefore goes straight to the callers. `AlarmService` probably uses the per-day longs as trigger times, so a zero there means 1 January 1970. The method's own comment promises that text which cannot be read falls back to defaults, and that holds only when the failure happens in the `JSONObject` constructor.

Take a stored value of {'intAlarmType':1,'lngScheduleDaily':1700000000000} with no day keys. Today the type is 1, the daily time is 1700000000000 and every day is 0. With the new lines, every day becomes 1700000000000 and the type stays 1. Now take {'intAlarmType':1} alone. Today the result has type 1 and every time is 0. With the new lines it is null, so `getAlarmInfo()` builds the 6:00 record with type -1.

I treat the two kinds of field differently. The alarm type and the daily time form the core of the record. Nothing sensible can stand in for a missing type, and the daily time is the obvious fallback for the days, so a missing or unparseable core field still goes through the catch. That block now sets `alarmInfo` back to null, so an interrupted read no longer passes for a complete one. A daily time that parses but is zero or negative is not a real moment either. It makes the method return null directly, so the defaults apply.

The per-day times are refinements of the daily time, and the defaults already copy `lngScheduleDaily` into each of them. So a day whose key is missing, whose value is not a number, or whose value is not positive takes the daily time. A small helper built on `optLong(key, fallback)` handles that, since `optLong` already returns the fallback for absent or non-numeric values. It also covers zero and negative numbers. This keeps valid stored days exactly as they are, and it salvages the most from a partly damaged record.

I considered simply nulling `alarmInfo` in the catch and leaving everything else alone. That would fix the half-record, but one bad day key would throw away a perfectly good type and daily time and reset the user to 6:00 with type -1. That is harsher than necessary. I also considered repairing the record in `saveAlarmInfo`. That would not help data already on the device, and it would mean rewriting the object the caller passes in, which `SettingsActivity` keeps using. The stored string and its keys stay unchanged, so nothing written earlier or later is affected.

While here, I also return null early when the stored string is blank. That is the normal first-run case, because `getString` is called with "" as its default. The outcome is the same null as today, just without a `JSONException` stack trace on every read. The comment above the method is widened to describe the new rules.

A test should cover three things. It should save a raw string with only the type and daily time and expect every day to equal the daily time. It should save one with a non-numeric day and expect that day alone to fall back. It should save one missing the daily time and expect type -1 from `getAlarmInfo()`. The existing round trip through `saveAlarmInfo` writes every key, so it keeps reading back type 1 as before.

@@ -37,9 +37,15 @@
 	
 	/**
 	 * Text that does not parse, as when nothing has been saved yet, yields null, which
-	 * getAlarmInfo() replaces with defaults.
+	 * getAlarmInfo() replaces with defaults. So does text that lacks the alarm type or a
+	 * usable (positive) daily time, rather than a half-filled record. A day whose time is
+	 * missing, not a number or not positive takes the daily time instead.
 	 */
 	private AlarmInfo getAlarmInfo(String strJsonAlarmInfo){
+		if(strJsonAlarmInfo == null || strJsonAlarmInfo.trim().length() == 0){
+			// Nothing saved yet, which is not an error.
+			return null;
+		}
 		JSONObject jsonALarmInfo;
 		AlarmInfo alarmInfo = null;
 		try {
@@ -47,17 +53,31 @@
 			alarmInfo = new AlarmInfo();
 			alarmInfo.intAlarmType = jsonALarmInfo.getInt("intAlarmType");
 			alarmInfo.lngScheduleDaily = jsonALarmInfo.getLong("lngScheduleDaily");
-			alarmInfo.lngScheduleMon = jsonALarmInfo.getLong("lngScheduleMon");
-			alarmInfo.lngScheduleTue = jsonALarmInfo.getLong("lngScheduleTue");
-			alarmInfo.lngScheduleWed = jsonALarmInfo.getLong("lngScheduleWed");
-			alarmInfo.lngScheduleThu = jsonALarmInfo.getLong("lngScheduleThu");
-			alarmInfo.lngScheduleFri = jsonALarmInfo.getLong("lngScheduleFri");
-			alarmInfo.lngScheduleSat = jsonALarmInfo.getLong("lngScheduleSat");
-			alarmInfo.lngScheduleSun = jsonALarmInfo.getLong("lngScheduleSun");
+			if(alarmInfo.lngScheduleDaily <= 0){
+				return null;
+			}
+			long lngDaily = alarmInfo.lngScheduleDaily;
+			alarmInfo.lngScheduleMon = getScheduleOrDaily(jsonALarmInfo, "lngScheduleMon", lngDaily);
+			alarmInfo.lngScheduleTue = getScheduleOrDaily(jsonALarmInfo, "lngScheduleTue", lngDaily);
+			alarmInfo.lngScheduleWed = getScheduleOrDaily(jsonALarmInfo, "lngScheduleWed", lngDaily);
+			alarmInfo.lngScheduleThu = getScheduleOrDaily(jsonALarmInfo, "lngScheduleThu", lngDaily);
+			alarmInfo.lngScheduleFri = getScheduleOrDaily(jsonALarmInfo, "lngScheduleFri", lngDaily);
+			alarmInfo.lngScheduleSat = getScheduleOrDaily(jsonALarmInfo, "lngScheduleSat", lngDaily);
+			alarmInfo.lngScheduleSun = getScheduleOrDaily(jsonALarmInfo, "lngScheduleSun", lngDaily);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A record cut short must not pass for a complete one.
+			alarmInfo = null;
 		}
 		return alarmInfo;
+	}
+	
+	/**
+	 * A day time that is missing, not a number or not positive falls back to the daily time.
+	 */
+	private long getScheduleOrDaily(JSONObject jsonAlarmInfo, String strKey, long lngDaily){
+		long lngSchedule = jsonAlarmInfo.optLong(strKey, lngDaily);
+		return lngSchedule > 0 ? lngSchedule : lngDaily;
 	}
 	
 	public TempleAlarmManager(Context applicationContext){
